The serializer repeats the same hand-rolled "first flag plus string concatenation" loop five times: for roles, groups, pairs, badges and locale entries. The "|"/"=" placeholder escaping is also copied into four places, two that escape and two that undo it. Any future change to the separator or the escaping has to be made in matching spots across writers and readers, and one missed copy would quietly corrupt data.

The writing and escaping should each live in one place. The bytes produced, and what the readers return, must stay exactly as they are today, because both ends of the channel already depend on them.

Every list that goes into the stream is built the same way today. There is a local String starting as "", a boolean first set to true, and a for-each loop. The loop appends the first encoded entry bare and every later one with a leading "|", and the result goes to output.writeUTF. The pattern appears for cached roles and groups in writeMenuData, for pairs and badges in writeSyncSettings, and for locale entries in writeLocale. Only the expression producing each entry differs.

The escaping is duplicated the same way. getCachedRoleString escapes the role name with replaceAll("\\|", "%virtical%").replaceAll("=", "%equals%"), and getLocaleString applies the identical chain to the locale value. On the reading side, extractMenuData undoes it for the role name and extractLocale undoes it for the locale value, each with its own copy of the reverse chain. These four spots must agree exactly. Escaping one more character, or fixing the token spelling, today means editing four lines in four methods. Forgetting one gives a writer and reader that no longer match, with no compile error to say so.

My goal is to gather each concern into one small private helper. The join becomes joinEntries, which takes a list of already-encoded entries. The escaping becomes escape and its reverse unescape. Each writer then only decides how one entry is encoded: it collects the encoded strings into a List<String> and hands the list to joinEntries. The format does not change at all, so nothing on the other end of the channel needs to change.

For joinEntries I use String.join("|", entries) rather than keeping a string concatenation loop with the first flag. String.join puts the separator only between elements and returns "" for an empty list. That matches the current loops exactly, including the empty-list case the readers rely on when they check length() > 0 before splitting. It also matches on a null element: string concatenation appends "null", and String.join also appends "null", because StringJoiner turns null into "null". So even that odd case produces the same bytes.

I considered whether joinEntries should accept an Iterable so the groups could be passed straight through. The groups come from menuData.getGroups(), and I only know it can be walked with a for-each over String. It is probably a List<String>, but I would rather not depend on that. So the groups loop copies each name into a List<String> just like the other writers do. That keeps every writer in the same shape, and the helper's parameter stays List<String>, which matches what I build.

escape and unescape keep replaceAll with the same patterns and replacements. "%virtical%" and "%equals%" contain no regex metacharacters, and the replacements "|" and "=" contain no "$" or "\". Switching to String.replace would therefore give the same result. Still, keeping the calls textually identical removes any doubt that the refactor changes behaviour. The misspelled token "%virtical%" stays, because it is part of the stored format.

A real weakness shows up here that I am deliberately not fixing. Group names, pair group names, badge group names and the boost group are written unescaped. The existing comment in writeMenuData already warns that a group containing "|" reads back as two groups. Escaping them now would change the bytes for such names, and a peer on the older code would then read "%virtical%" literally. That is a format change, so it stays out of scope. I keep the warning comment next to the groups loop, because it remains true.

A second known limit also stays. A name that literally contains "%virtical%" does not round-trip, because unescape turns it into "|". Fixing that needs an escape for the escape character itself, which is again a format change. I only move the chain; I do not alter it.

For an example, take two roles. The first is "Mod" with id 42, color (0,0,170), position 3, not public. The second is "A|B" with id 7, no color, position 1, public. Today the loop produces "Mod=42=0000AA=3=false" for the first entry, then appends "|A%virtical%B=7=%null%=1=true". With the helpers, the list holds those same two strings, and String.join gives "Mod=42=0000AA=3=false|A%virtical%B=7=%null%=1=true", character for character the same. With no roles at all, both versions write "". On the reading side, unescape("A%virtical%B") gives "A|B", as the inline chain does now.

The same holds for the sync settings. A MINECRAFT pair ("vip", 123) and a DISCORD pair ("staff", 9) both before and after become "vip>123|staff<9". A badge map with one entry 2→"gold" becomes "2>gold". The boost group line keeps its "%null%" fallback untouched. For locale, an entry "greet" → "Hi=there" is written as "greet=Hi%equals%there" in both versions, since the key is still concatenated raw and only the value passes through escape.

The existing comments need care. The comment in writeMenuData explains the first flag; once the flag is gone it would be false. I rewrite it to say that the entries are collected and joined once, and that an empty list writes "", which readers detect by length. The pair and badge format comments stay as they are, because they describe the entry encoding, which does not change. The comment in getLocaleString about only the value being escaped still holds. I place the helpers at the top of the class with short Javadoc, so a reader of any writer or extractor finds the encoding rules in one spot.

Performance is a side benefit rather than the reason. Each += copies the whole accumulated string, so building n entries copies on the order of n² characters. writeUTF caps the encoded string at 65535 bytes, which bounds how bad that can get. The real gain is that the separator and the escape tokens each appear in exactly one place.

The readers' splitting logic stays as it is: length check, split("\\|"), and the per-field parsing. Only the two inline unescape chains become calls to unescape. Rewriting the readers to share a split helper is tempting. But it would not reduce risk the way centralising the escape does, and the length check there is commented carefully enough to stand. The public method signatures, their return values and the null-on-failure behaviour of the extract methods are untouched.

A test should pin the exact bytes. It should serialize a MenuData with the two roles above, two groups, the two pairs, a null boost group and one badge. It should then read the UTF strings back one by one and compare them with the literal expected strings. It should also assert the round trip through extractMenuData, with the role name "A|B" and a name containing "=" coming back intact. Further cases should cover empty role, group, pair, badge and locale collections each writing "" and reading back as empty, and a locale value with both "|" and "=" surviving writeLocale followed by extractLocale.

@@ -23,38 +23,49 @@
 
 public class MenuUtil {
 
+    /**
+     * Joins already encoded entries with "|" between them. An empty list gives "", which readers
+     * detect by length before splitting.
+     */
+    private static String joinEntries(List<String> entries) {
+        return String.join("|", entries);
+    }
+
+    /**
+     * Replaces "|" and "=" with their placeholder tokens, so that a free-text field can sit inside
+     * an entry without breaking either split.
+     */
+    private static String escape(String value) {
+        return value.replaceAll("\\|", "%virtical%").replaceAll("=", "%equals%");
+    }
+
+    /**
+     * Turns the placeholder tokens written by escape back into "|" and "=".
+     */
+    private static String unescape(String value) {
+        return value.replaceAll("%virtical%", "|").replaceAll("%equals%", "=");
+    }
+
     public static ByteArrayDataOutput writeMenuData(MenuData menuData, ByteArrayDataOutput output) {
         // Sync settings come first, so extractMenuData can hand the start of the stream to
         // extractSyncSettings.
         writeSyncSettings(menuData.getSyncSettings(), output);
         //roles string
-        String rolesString = "";
-        // The first flag places "|" only between entries; an empty list writes "", which readers
+        // The entries are collected and joined once; an empty list writes "", which readers
         // detect by length before splitting.
-        boolean first = true;
+        List<String> roleStrings = new ArrayList<>();
         for (CachedRole cachedRole : menuData.getCachedRoles()) {
-            if (first) {
-                first = false;
-                rolesString += getCachedRoleString(cachedRole);
-            } else {
-                rolesString += "|" + getCachedRoleString(cachedRole);
-            }
-        }
-        output.writeUTF(rolesString);
+            roleStrings.add(getCachedRoleString(cachedRole));
+        }
+        output.writeUTF(joinEntries(roleStrings));
         //groups string
-        String groupsString = "";
-        first = true;
         // Group names are written unescaped, so a name containing "|" would read back as two
         // groups.
+        List<String> groupStrings = new ArrayList<>();
         for (String group : menuData.getGroups()) {
-            if (first) {
-                first = false;
-                groupsString += group;
-            } else {
-                groupsString += "|" + group;
-            }
-        }
-        output.writeUTF(groupsString);
+            groupStrings.add(group);
+        }
+        output.writeUTF(joinEntries(groupStrings));
         //bot position
         output.writeInt(menuData.getBotPosition());
         return output;
@@ -64,35 +75,23 @@
         output.writeLong(syncSettings.getVerifiedRoleId());
         output.writeLong(syncSettings.getOnlineRoleId());
         //pairs string
-        String pairsString = "";
-        boolean first = true;
         // Each pair becomes "group>roleId" for a MINECRAFT source and "group<roleId" otherwise,
         // e.g. ("vip", 123, MINECRAFT) gives "vip>123".
+        List<String> pairStrings = new ArrayList<>();
         for (GroupRolePair pair : syncSettings.getPairs()) {
-            if (first) {
-                first = false;
-                pairsString += getPairString(pair);
-            } else {
-                pairsString += "|" + getPairString(pair);
-            }
-        }
-        output.writeUTF(pairsString);
+            pairStrings.add(getPairString(pair));
+        }
+        output.writeUTF(joinEntries(pairStrings));
         //boost group string
         String boostGroupString = syncSettings.getBoostGroup() != null ? syncSettings.getBoostGroup() :  "%null%";
         output.writeUTF(boostGroupString);
         //badges string
-        String badgeString = "";
-        first = true;
         // Each badge entry becomes "badge>group", in the map's own iteration order.
+        List<String> badgeStrings = new ArrayList<>();
         for (Map.Entry<Integer, String> entry: syncSettings.getBadgeToGroup().entrySet()) {
-            if (first) {
-                first = false;
-                badgeString += entry.getKey() + ">" + entry.getValue();
-            } else {
-                badgeString += "|" + entry.getKey() + ">" + entry.getValue();
-            }
-        }
-        output.writeUTF(badgeString);
+            badgeStrings.add(entry.getKey() + ">" + entry.getValue());
+        }
+        output.writeUTF(joinEntries(badgeStrings));
         return output;
     }
 
@@ -109,7 +108,7 @@
         // The name is escaped so that the five "="-separated fields split cleanly. A role named
         // "Mod" with id 42, color (0,0,170), position 3 and not public becomes
         // "Mod=42=0000AA=3=false".
-        String cachedRoleString = cachedRole.getName().replaceAll("\\|", "%virtical%").replaceAll("=", "%equals%") + "=";
+        String cachedRoleString = escape(cachedRole.getName()) + "=";
         cachedRoleString += cachedRole.getId() + "=";
         cachedRoleString += (cachedRole.getColor() != null ? ColorUtil.colorToHex(cachedRole.getColor()) : "%null%") + "=";
         cachedRoleString += cachedRole.getPosition() + "=";
@@ -118,24 +117,18 @@
     }
 
     public static ByteArrayDataOutput writeLocale(Map<String, String> labelToString, ByteArrayDataOutput output) {
-        String localeString = "";
-        boolean first = true;
+        List<String> localeStrings = new ArrayList<>();
         for (Map.Entry<String, String> entry : labelToString.entrySet()) {
-            if (first) {
-                first = false;
-                localeString += getLocaleString(entry);
-            } else {
-                localeString += "|" + getLocaleString(entry);
-            }
-        }
-        output.writeUTF(localeString);
+            localeStrings.add(getLocaleString(entry));
+        }
+        output.writeUTF(joinEntries(localeStrings));
         return output;
     }
 
     private static String getLocaleString(Map.Entry<String, String> entry) {
         // Only the value is escaped; the key must not contain "=" or "|", because the reader
         // splits each entry at its first "=".
-        return entry.getKey() + "=" + entry.getValue().replaceAll("\\|", "%virtical%").replaceAll("=", "%equals%");
+        return entry.getKey() + "=" + escape(entry.getValue());
     }
 
     /**
@@ -154,7 +147,7 @@
                     // and the public flag. Boolean.parseBoolean treats anything but "true" (any
                     // case) as false.
                     String[] parts = roleString.split("=");
-                    String name = parts[0].replaceAll("%virtical%", "|").replaceAll("%equals%", "=");
+                    String name = unescape(parts[0]);
                     long id = Long.parseLong(parts[1]);
                     String colorString = parts[2];
                     Color color = null;
@@ -249,7 +242,7 @@
                     // "greet=Hi%equals%there" gives "greet" mapped to "Hi=there".
                     String[] parts = entry.split("=", 2);
                     String label = parts[0];
-                    String string = parts[1].replaceAll("%virtical%", "|").replaceAll("%equals%", "=");
+                    String string = unescape(parts[1]);
                     labelToString.put(label, string);
                 }
             }
